GCM parameters can only be set from or read back as a GCMParameterSpec or the ASN.1 structure. Code that holds just the nonce, as an IvParameterSpec or as plain bytes, is refused and must build one of those itself. Please accept and return an IV on its own, both as an IvParameterSpec and under the format name "RAW". Such an IV stands for the ASN.1 default tag length of 12 bytes, so parameters with any other tag length must be refused in these forms rather than lose it. Refusal messages should name everything now supported. Existing uses must behave as before.

The parameters consist of an IV and a tag length, and today there are two ways in and out: a GCMParameterSpec, or the ASN.1 structure. Anything else is turned away. engineInit with a spec throws unless the object is a GCMParameterSpec, engineGetParameterSpec throws unless the requested type is assignable from GCMParameterSpec, and both methods that take a format name accept only "ASN.1" or null.

That is awkward for code that carries only the nonce. Such a caller holds an IvParameterSpec or a plain byte array, and the tag length is implied by convention. To use this class it has to invent a tag length and wrap the IV in a GCMParameterSpec, or write the DER by hand. On the way out it has to unpack the same wrapping again.

The class already has an answer to the question of which tag length applies when none is given. The ASN.1 definition in its comment says aes-ICVlen is INTEGER DEFAULT 12, and there is a constant DEFAULT_ICV_LEN of 12 bytes beside it. So a nonce without a tag length already has a meaning in this format: 12 bytes, or 96 bits. I take that meaning for the bare IV rather than choose a second default. Many protocols prefer 128 bits, but two different defaults in one class, depending on how the nonce arrives, would be a trap.

The harder question is the way out. If the object holds a 128-bit tag length and I hand over only the IV, the tag length is gone, and whoever loads that IV again gets 96 bits. The simplest course is to return the IV anyway and trust the caller. I prefer to refuse: a bare IV means 96 bits in both directions, so it is given out only when that is true. A caller who wants the nonce of parameters with another tag length can still ask for the GCMParameterSpec and take its IV, and in doing so has the tag length in hand as well.

I considered a raw form with the tag length appended as an extra byte, which would carry every case. That would be a private format nobody else reads, and the ASN.1 structure already does that job. The whole value of a raw form is that it is nothing but the nonce, so I keep it so and accept its limit.

The rule belongs in one place. Two small private methods do it: setBareIV stores an IV together with the default tag length, and bareIV returns a copy of the IV or throws when the tag length is different. Both the spec and the raw encoding go through them, so they cannot drift apart. bareIV throws InvalidParameterSpecException, which suits engineGetParameterSpec directly. The encoding method has to throw IOException, so it wraps the other and keeps it as the cause.

Take an IvParameterSpec with the twelve bytes 00 to 0b. Under the present lines engineInit fails the instanceof test and throws InvalidParameterSpecException with "Only GCMParameterSpec parameters are supported". Under the new lines it stores those twelve bytes and a fTagLen of 96. Asking then for a GCMParameterSpec gives 96 and the same IV, and asking for "RAW" gives the twelve bytes back.

Now take a GCMParameterSpec of 128 bits with the same IV. Loading it works as before, and so does reading it back as a GCMParameterSpec. Asking for an IvParameterSpec fails today because the type is not supported. It still fails afterwards, but for a different reason, and the message says so: "An IV alone stands for a tag length of 96 bits, not 128". The raw encoding fails with an IOException whose text ends in the same words.

The order of the tests in engineGetParameterSpec matters. A caller may pass AlgorithmParameterSpec.class itself, which both spec classes satisfy. Today that yields a GCMParameterSpec, because the present test is isAssignableFrom. I keep that test first, so the general request still gets the full object, and only a request that GCMParameterSpec cannot satisfy reaches the IvParameterSpec branch. IvParameterSpec.class is such a request, since the two classes are unrelated apart from the interface.

The raw format must never be guessed. A raw nonce is an arbitrary byte string and could happen to look like the start of a DER sequence, so the only way to get it is to ask for "RAW" by name. A null format name still means ASN.1 both for loading and for encoding, and the name is compared without regard to case, as the existing one is. For the same reason I do no checking of the raw content: an ASN.1 encoding passed under the raw name is simply taken as an IV, and an array of any length is accepted, an empty one included.

Arrays need a little care, since the raw path takes and returns the caller's own kind of object. Loading clones the input, and bareIV returns a clone, so later changes by the caller do not reach the stored IV. An object with nothing loaded is also handled in bareIV, which reports "No GCM parameters loaded" instead of running into a null.

What existing callers notice is small. The provider registers this class under the algorithm name GCMParameters, and callers reach it through AlgorithmParameters.getInstance, so no signature or registration has to move. Two refusal texts change, because "Only GCMParameterSpec" and "Only ASN.1" would no longer be true; the exception types stay. A cipher that reads its parameters as a GCMParameterSpec is unaffected, though whether any cipher in the provider also asks for an IvParameterSpec, and counts on the refusal, still has to be checked.

A test should pin down the round trips first: an IvParameterSpec in and "RAW" out, raw bytes in and a GCMParameterSpec of 96 bits out. It should then check that a 128-bit object refuses both bare forms, with InvalidParameterSpecException for the spec and IOException for the encoding, while still giving its GCMParameterSpec. Finally it should confirm that asking for AlgorithmParameterSpec.class returns a GCMParameterSpec, that a null format name is still ASN.1, and that an unknown format name is still turned away.

@@ -10,6 +10,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /** A class representing a set of GCM parameters: the IV (nonce) and the tag length.<br>
  *
@@ -19,14 +20,25 @@
  *   aes-nonce        OCTET STRING,
  *   aes-ICVlen       INTEGER DEFAULT 12 }
  * </pre>
- * the tag length being given there in bytes.
+ * the tag length being given there in bytes.<br>
+ *
+ * An IV on its own is understood as well, either as an
+ * {@link javax.crypto.spec.IvParameterSpec} or in the "RAW" encoding, which is
+ * just the bytes of the IV. It stands for the default tag length above, so
+ * parameters with any other tag length are not given out in these two forms.
  */
 public class GCMParameters extends AlgorithmParametersSpi {
 
 	private static final String DEFAULT_ENCODING = "ASN.1";
 
+	/** the bytes of the IV alone, the tag length being the default one */
+	private static final String RAW_ENCODING = "RAW";
+
 	/** default tag length in bytes */
 	private static final int DEFAULT_ICV_LEN = 12;
+
+	/** default tag length in bits */
+	private static final int DEFAULT_TAG_LEN = DEFAULT_ICV_LEN * 8;
 
 	private byte [] fIV;
 
@@ -55,32 +67,52 @@
 
 
 	/** Return an encoded version of the parameters.<br>
-	 * Only "ASN.1" is understood; null means the same.
+	 * "ASN.1" and "RAW" are understood; null means "ASN.1".
+	 * "RAW" is refused if the tag length is not the default one.
 	 */
 	public byte[] engineGetEncoded(String fmt)
 	throws IOException {
 		if (fmt == null || fmt.equalsIgnoreCase(DEFAULT_ENCODING))
 			return engineGetEncoded();
-		throw new IOException("Only " + DEFAULT_ENCODING + " format parameters are supported");
+		if (fmt.equalsIgnoreCase(RAW_ENCODING)) {
+			try {
+				return bareIV();
+			} catch (InvalidParameterSpecException e) {
+				throw new IOException("No " + RAW_ENCODING + " encoding: " + e.getMessage(), e);
+			}
+		}
+		throw new IOException("Only " + DEFAULT_ENCODING + " and " + RAW_ENCODING + " format parameters are supported");
 	}
 
 
+	/** Return the parameters as a {@link javax.crypto.spec.GCMParameterSpec} or
+	 * an {@link javax.crypto.spec.IvParameterSpec}.<br>
+	 * The former is preferred if the type allows both; the latter is refused
+	 * if the tag length is not the default one.
+	 */
 	public <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> type)
 	throws InvalidParameterSpecException {
 		if (type.isAssignableFrom(GCMParameterSpec.class))
 			return type.cast(new GCMParameterSpec(fTagLen, fIV));
-		throw new InvalidParameterSpecException("Only GCMParameterSpec parameters are supported");
+		if (type.isAssignableFrom(IvParameterSpec.class))
+			return type.cast(new IvParameterSpec(bareIV()));
+		throw new InvalidParameterSpecException("Only GCMParameterSpec and IvParameterSpec parameters are supported");
 	}
 
 
-	/** Initialise the object from a {@link javax.crypto.spec.GCMParameterSpec}.
+	/** Initialise the object from a {@link javax.crypto.spec.GCMParameterSpec},
+	 * or from an {@link javax.crypto.spec.IvParameterSpec}, which carries no
+	 * tag length and so gets the default one.
 	 */
 	public void engineInit(AlgorithmParameterSpec spec)
 	throws InvalidParameterSpecException {
-		if (!(spec instanceof GCMParameterSpec))
-			throw new InvalidParameterSpecException("Only GCMParameterSpec parameters are supported");
-		fIV = ((GCMParameterSpec)spec).getIV();
-		fTagLen = ((GCMParameterSpec)spec).getTLen();
+		if (spec instanceof GCMParameterSpec) {
+			fIV = ((GCMParameterSpec)spec).getIV();
+			fTagLen = ((GCMParameterSpec)spec).getTLen();
+		} else if (spec instanceof IvParameterSpec)
+			setBareIV(((IvParameterSpec)spec).getIV());
+		else
+			throw new InvalidParameterSpecException("Only GCMParameterSpec and IvParameterSpec parameters are supported");
 	}
 
 
@@ -105,14 +137,17 @@
 
 
 	/** Initialise the parameter object from the format given in the string.<br>
-	 * Only "ASN.1" is understood; null means the same.
+	 * "ASN.1" and "RAW" are understood; null means "ASN.1".
+	 * With "RAW" all the bytes are the IV and the tag length is the default one.
 	 */
 	public void engineInit(byte[] parms, String fmt)
 	throws IOException {
 		if (fmt == null || fmt.equalsIgnoreCase(DEFAULT_ENCODING))
 			engineInit(parms);
+		else if (fmt.equalsIgnoreCase(RAW_ENCODING))
+			setBareIV(parms.clone());
 		else
-			throw new IOException("Only " + DEFAULT_ENCODING + " format parameters are supported");
+			throw new IOException("Only " + DEFAULT_ENCODING + " and " + RAW_ENCODING + " format parameters are supported");
 	}
 
 
@@ -121,4 +156,27 @@
 			return "null";
 		return "IV: " + HexFormat.of().formatHex(fIV) + ", tag length: " + fTagLen + " bits";
 	}
+
+
+	/** Take an IV that comes without a tag length; the default one applies.
+	 */
+	private void setBareIV(byte [] iv) {
+		fIV = iv;
+		fTagLen = DEFAULT_TAG_LEN;
+	}
+
+
+	/** Return a copy of the IV, to be passed on without the tag length.<br>
+	 * Whoever reads it back assumes the default tag length, so any other
+	 * tag length is an error here.
+	 */
+	private byte [] bareIV()
+	throws InvalidParameterSpecException {
+		if (fIV == null)
+			throw new InvalidParameterSpecException("No GCM parameters loaded");
+		if (fTagLen != DEFAULT_TAG_LEN)
+			throw new InvalidParameterSpecException("An IV alone stands for a tag length of "
+				+ DEFAULT_TAG_LEN + " bits, not " + fTagLen);
+		return fIV.clone();
+	}
 }
